The viewer tests can only drag a finger from right to left, so nothing checks that the infographic pages backwards on a swipe. Nothing checks either what a swipe does past the first or last page. The zoom test shows that a zoomed image holds the page, but it never shows that a swipe turns the page again once the image is back at its fitted scale.

Please extend the infographic tests to cover:
- swiping back to the first page, with the arrows restored;
- swipes past either end leaving the page where it is;
- a swipe turning the page again after zooming out.

The test class opens the evs1 infographic and the english1 slide show through the chapter menu and then drives each ViewPager. For the infographic, the only gestures it can produce are a double tap and a swipe. The swipe is fixed: it always starts at 80% of the pager's width and ends at 20%, at mid height. That is a finger moving right to left, which asks the pager for the next page. The infographic test therefore proves only one direction of paging. A broken or missing backward drag would pass every test here.

The zoom test has a similar blind spot. It double taps and checks the scale is 2.5 times the fitted one. It swipes and checks the pager stays on page 0. It double taps again and checks the scale is back to the fitted value. The story stops there. A regression where the image keeps swallowing drags after zooming out would go unnoticed, even though that is exactly what a user would hit next. The check that matters is that the pager takes the swipe again.

The gap is in the helper, not in the test bodies. The coordinates are hard-wired into swipe(), so writing a backward drag today means copying the whole event loop. I want one drag routine that takes the start and end as fractions of the width. swipe() then keeps its exact current stream by passing 0.8 and 0.2. A new swipeBack() passes 0.2 and 0.8. This keeps every existing call site and its meaning. The down, the five moves at t+10i and the up at t+60 stay the same for both directions.

I considered two other ways to give swipe() a direction: a boolean parameter, or negating the distance. A boolean at call sites reads poorly ("swipe(pager, false)"). Two named helpers over a shared drag() say what each test means. Keeping swipe(View) as it is also leaves the existing tests untouched.

Take a 500 px pager as an example. Under both the current and the new swipe(), the moves land at x 340, 280, 220, 160 and 100, after a down at 400. Under swipeBack(), the down is at 100 and the moves land at 160, 220, 280, 340 and 400, with the up at 400. The step is 60 px either way. The interpolation from + (to - from) * i / 5 handles the negative and positive distance alike. I move the 500 px comment into drag() and reword it so it stays true for both directions.

The first new case swipes forward and lets 1000 ms of looper time settle the scroll, as the existing swipe test does. It confirms page 1, then swipes back and settles again. It then expects page 0. Through shown() it also expects an image actually on screen with a drawable. That shown() call also confirms the scroll landed exactly on a page edge rather than stopping mid-way. For the arrows, the existing forward test asserts left visible and right invisible on the last page. Going back should reverse that, as the slide show's arrow test shows for its own pager: back arrow invisible, forward arrow visible.

Arrow checks will now appear in more than one place, so I add a small assertArrows(viewer, back, next) helper. It compares the visibility of R.id.ivLeftSwipe and R.id.ivRightSwipe against the expected values. I leave the existing assertions in infographicTurnsThePageOnASwipe as they are. Rewriting them would gain nothing and only churn a passing test.

The second new case covers the edges. On page 0 a backward drag has nowhere to go, so the current item must stay 0. I deliberately do not assert arrow visibility at that point. The infographic's initial arrow state is never checked anywhere in the class. It is probably set up like the slide show's, but the page-selected path is the only one the forward test confirms. I would rather not pin an assumption. Then I swipe forward twice with settling in between. evs1 has two pages, as the existing test implies, so the second swipe is past the last page. The item must stay 1, with the arrows still in their last-page state. That arrow state did come from a page change, so asserting it is safe.

For the zoom test I add a final swipe after the second double tap, expecting page 1. Before the swipe I add a follow(viewer, 1000) to lapse the tap timeouts. There is a timing wrinkle behind this. The double tap stamps its events from t to t+200 without advancing the clock, and swipe() reads SystemClock.uptimeMillis() afresh. Without advancing looper time, the swipe's down would carry an earlier time than the tap's last up. A gesture detector would probably reject that as a double tap, since the gap is negative. Still, letting the looper run first removes any dependence on that, and follow() on a viewer that starts nothing just returns the viewer. The existing comment "While the image is zoomed it takes the drag" stays true. The new comment explains why the same swipe now passes through.

I keep the test name of the zoom case. It still describes the case, and the extra step is the natural end of its story.

The class javadoc says the tests cover "paging by arrows and swipes". The header comment lists swipe() and doubleTap() as the event builders. Both need touching. The header should name swipeBack() alongside swipe() so it still lists every builder, and note that both share drag(). The javadoc should say swipes run either way.

Robolectric pieces already in use cover everything: MotionEvent.obtain, dispatchTouchEvent, computeScroll inside shown(), and AppRun.follow with a delay. No new imports are needed, since View, Activity and the assert methods are already imported. The slide show is left alone. Its test pages by arrows, and I have no evidence its pager reacts to touch in the same way, so adding swipe cases there would rest on a guess.

The new tests pin down several things. A backward drag moves the pager back one page and restores the first-page arrow state. Drags past either end leave the current item unchanged. Zooming out hands drags back to the pager. Together with the existing cases, a regression in either direction of paging, or in the hand-off between the image and the pager, now fails a test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two image viewers reached from chapter menus: the english1 slide show
  * and the evs1 infographic. Each test opens a viewer through open(), which starts the scanner,
  * picks the chapter, taps the menu button and follows the screen it starts. It then drives the
- * ViewPager with arrow clicks or synthetic touch streams built by swipe() and doubleTap(), which
- * all go through touch(). shown() finds the page on screen after the pager's scroll settles, and
+ * ViewPager with arrow clicks or synthetic touch streams built by swipe(), swipeBack() and
+ * doubleTap(), which all go through touch(); the two swipes share drag(), differing only in
+ * direction. shown() finds the page on screen after the pager's scroll settles, and
  * scale() reads that page image's horizontal scale.
  */
 package com.com.raldebex.exercises;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chapter slide show and the evs infographic: paging by arrows and swipes, zoom by double tap. */
+/** The chapter slide show and the evs infographic: paging by arrows and swipes either way, zoom by double tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -75,6 +76,39 @@
     }
 
     @Test
+    public void infographicSwipesBackToTheFirstPage() throws Exception {
+        Activity viewer = open("evs1", R.id.evsivInfographic);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        swipe(pager);
+        AppRun.follow(viewer, 1000);
+        assertEquals(1, pager.getCurrentItem());
+        // A drag from left to right brings the first page back on screen, and the arrows return
+        // to their first-page state: back hidden, forward shown.
+        swipeBack(pager);
+        AppRun.follow(viewer, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shown(pager).getDrawable());
+        assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void infographicStaysPutWhenSwipedPastEitherEnd() throws Exception {
+        Activity viewer = open("evs1", R.id.evsivInfographic);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Page 0 is first, so a drag toward a previous page has nowhere to go.
+        swipeBack(pager);
+        AppRun.follow(viewer, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        // evs1 has two pages, so after one swipe page 1 is last and a further swipe holds it.
+        swipe(pager);
+        AppRun.follow(viewer, 1000);
+        swipe(pager);
+        AppRun.follow(viewer, 1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(viewer, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void infographicZoomsOnADoubleTapAndAZoomedImageHoldsThePage() throws Exception {
         Activity viewer = open("evs1", R.id.evsivInfographic);
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -92,12 +126,25 @@
         doubleTap(pager);
         // A second double tap returns the image to the fitted scale.
         assertEquals(fitted, scale(shown(pager)), 0.01f);
+
+        // Once back at the fitted scale the image lets the drag through, and the same swipe turns
+        // the page. Looper time first lets the double tap's timeouts lapse.
+        AppRun.follow(viewer, 1000);
+        swipe(pager);
+        AppRun.follow(viewer, 1000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static Activity open(String chapter, int button) throws Exception {
         Activity menu = AppRun.openChapter(chapter);
         menu.findViewById(button).performClick();
         return AppRun.follow(menu, 0);
+    }
+
+    /** Checks the back and forward arrows against the expected visibilities. */
+    private static void assertArrows(Activity viewer, int back, int next) {
+        assertEquals(back, viewer.findViewById(R.id.ivLeftSwipe).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.ivRightSwipe).getVisibility());
     }
 
     /** The image on screen, once the pager's scroll has run its course (a device does this as it draws). */
@@ -123,16 +170,28 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A finger drawn from right to left across the middle of the pager. */
+    /** A finger drawn from right to left across the middle of the pager, toward the next page. */
     private static void swipe(View pager) {
-        long t = SystemClock.uptimeMillis();
         // The drag runs from 80% to 20% of the width at mid height; on a 500 px pager that is x
         // 400 to 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the middle of the pager, toward the previous page. */
+    private static void swipeBack(View pager) {
+        // The mirror of swipe(): 20% to 80% of the width, so x 100 to 400 on a 500 px pager.
+        drag(pager, 0.2f, 0.8f);
+    }
+
+    /** A drag at mid height between two fractions of the pager's width, in five even moves. */
+    private static void drag(View pager, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 5; i++) {
             // The i-th move comes at t+10i ms and covers i/5 of the distance, so i=5 lands on the
-            // end point. On 500 px each step is 60 px, then the up follows at t+60.
+            // end point. Between 80% and 20% of 500 px each step is 60 px in either direction,
+            // then the up follows at t+60.
             touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
         }
         touch(pager, t, t + 60, MotionEvent.ACTION_UP, to, y);
